Code that wants to treat every protobuf field kind alike, such as a dump, a comparison or a coverage check, has to call each accessor on ProtoFieldInfo by hand, and nothing warns it when a kind is left out. ProtoFieldInfo should be able to hand over all its fields at once, each under a readable kind name, in a stable order matching the declarations. Scalar and message fields should stay separate so that no casts are needed. The results should be read-only, and existing subclasses and callers must keep working without any change.

ProtoFieldInfo offers one abstract getter per field kind and nothing that spans them. A caller who knows it wants the bool list calls getBoolListField and is well served. A caller who wants to do the same thing to every kind must write out the whole series of calls, and the compiler has no way to tell it that one is missing. The class that declares the accessors is the natural owner of that list, so I want the list here, once.

The accessors fall into two groups by return type. Twenty-three of them return ScalarField and twelve return MessageField. The two types come from the schema package, and nothing in these lines shows a common supertype, so one combined listing would have to be typed as Object and force casts on every reader. I therefore add two methods, scalarFields and messageFields, each returning a map from a kind name to the right type. This follows the split that the comments already draw.

For the keys I take the accessor name, drop the leading get and the trailing Field, and lower the first letter. That gives boolean, boolList, uint32, mapEntry and so on, and a reader can go from key to accessor without a table. The one accessor with a different shape is getUnknownFieldSet, which has no trailing Field to drop and becomes unknownFieldSet. No key occurs in both maps, so someone who merges them under a wider type loses nothing.

I considered an enum of kinds with a lookup that switches over it. It would give typed keys, but it needs each kind written twice, once as a constant and once as a case, and whoever wants all fields still has to loop and sort scalars from messages. Reflection over the getters would avoid the list altogether, but its order is not guaranteed and it would pick up any extra getter a subclass declares. A plain list of put calls is dull but checked by the compiler: renaming an accessor breaks it at once.

Neither method may be abstract. Subclasses supply all accessors today, and a new abstract member would stop each of them from compiling. As concrete methods built only on the existing getters, they work for any subclass as it stands. The remaining risk is a subclass that already has a no-argument method of the same name with another return type; that seems unlikely, but a search for both names is still worth doing before this goes in.

The class keeps no state, and I want that to stay true. Each call therefore builds a fresh map and calls every accessor of its group once. Someone who needs a single field should still use its own getter, because the map asks for all of them. It also means that if one accessor throws, the exception reaches the caller of the listing. I think that is right, since a listing that silently skipped a kind would defeat its purpose.

I use LinkedHashMap because iteration then follows the order of the declarations, which keeps any output built from it stable. It also accepts null values. Nothing here says an accessor may not return null, and a subclass that does so for a kind it does not support would break a map type that rejects nulls. With LinkedHashMap the key is present and its value is null, so containsKey still tells a known kind from an unknown one. Wrapping the result with Collections.unmodifiableMap makes an attempted put fail with UnsupportedOperationException, so nobody mistakes the map for a way to change the instance.

Take a caller that holds the string boolList. At present it has to translate that itself into a call to getBoolListField. Afterwards scalarFields().get("boolList") returns whatever getBoolListField returns on that instance. The group kinds make a good second example, because they straddle the split: getGroupField returns ScalarField while getGroupListField returns MessageField. So scalarFields().get("group") finds the first, scalarFields().get("groupList") gives null because that key is not there, and messageFields().get("groupList") finds the second.

getExtensionRegistry stays out of both maps, as a registry is not a field. The comment above the scalar accessors says that everything down to getUint32Field returns ScalarField, which overlooks that getter, and with a listing that relies on this grouping the exception deserves a mention. The same comment and the one above the message accessors should also tell a maintainer that a new accessor needs an entry in the matching listing, because the compiler will not ask for it. The summary at the top should mention the listings as well.

The derivation methods need one more sentence. copyWithoutExtensions and withExtension both hand back a ProtoFieldInfo, and a map taken earlier holds the values of the instance it came from. A caller who derives a new instance and goes on reading the old map could see a stale extension entry. The fix on the caller's side is to ask the derived instance again, so the comment there should say whose fields a map describes. The signatures of both methods stay as they are.

A test should use a small subclass whose accessors return distinguishable values and check that each key maps to the result of its own getter, since a copied line with the wrong getter is the likeliest mistake here. It should pin the sizes at 23 and 12, the first and last keys of each map (boolean and uint32, lazy and extension), and the rejection of put. One case with an accessor returning null should confirm that the key remains. Comparing the number of abstract getters of each return type with the map sizes by reflection would catch a kind that someone later forgets to list.

@@ -1,10 +1,14 @@
 /*
  * Declares an abstract accessor for each protobuf field kind, from booleans, strings and packed
  * values to maps, oneofs, groups and extensions. It also declares the ExtensionRegistry in use and
- * two ways to derive another instance. Subclasses supply every accessor, and the class itself
- * keeps no state.
+ * two ways to derive another instance. Subclasses supply every accessor; scalarFields and
+ * messageFields gather their results by kind on each call, and the class itself keeps no state.
  */
 package app.content;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import schema.ExtensionRegistry;
 import schema.MessageField;
@@ -15,8 +19,9 @@
     }
 
     /**
-     * The accessors down to getUint32Field return ScalarField, and getGroupField is among them,
-     * although getGroupListField returns MessageField.
+     * The accessors down to getUint32Field return ScalarField, except getExtensionRegistry, and
+     * getGroupField is among them, although getGroupListField returns MessageField. A scalar
+     * accessor added here also needs an entry in scalarFields.
      */
     public abstract ScalarField getBooleanField();
 
@@ -67,8 +72,42 @@
     public abstract ScalarField getUint32Field();
 
     /**
+     * Returns the result of every ScalarField accessor in declaration order, as a read-only map.
+     * A key is the accessor name without "get" and "Field", such as "boolList" or "uint32". Each
+     * call asks all the accessors again, and a null result is kept under its key.
+     */
+    public Map<String, ScalarField> scalarFields() {
+        Map<String, ScalarField> fields = new LinkedHashMap<>();
+        fields.put("boolean", getBooleanField());
+        fields.put("boolList", getBoolListField());
+        fields.put("bytes", getBytesField());
+        fields.put("bytesList", getBytesListField());
+        fields.put("count", getCountField());
+        fields.put("double", getDoubleField());
+        fields.put("doubleList", getDoubleListField());
+        fields.put("enum", getEnumField());
+        fields.put("enumList", getEnumListField());
+        fields.put("fixed", getFixedField());
+        fields.put("float", getFloatField());
+        fields.put("floatList", getFloatListField());
+        fields.put("group", getGroupField());
+        fields.put("int", getIntField());
+        fields.put("intList", getIntListField());
+        fields.put("long", getLongField());
+        fields.put("longList", getLongListField());
+        fields.put("packed", getPackedField());
+        fields.put("sfixed", getSfixedField());
+        fields.put("sint", getSintField());
+        fields.put("string", getStringField());
+        fields.put("stringList", getStringListField());
+        fields.put("uint32", getUint32Field());
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * From here on the accessors return MessageField, covering nested, repeated, map, oneof,
-     * required, lazy, unknown-set and extension kinds.
+     * required, lazy, unknown-set and extension kinds. An accessor added here also needs an entry
+     * in messageFields.
      */
     public abstract MessageField getLazyField();
 
@@ -95,8 +134,30 @@
     public abstract MessageField getExtensionField();
 
     /**
+     * The counterpart of scalarFields for the MessageField accessors, with the same rules for
+     * keys, order and null results. getUnknownFieldSet is listed as "unknownFieldSet".
+     */
+    public Map<String, MessageField> messageFields() {
+        Map<String, MessageField> fields = new LinkedHashMap<>();
+        fields.put("lazy", getLazyField());
+        fields.put("mapEntry", getMapEntryField());
+        fields.put("map", getMapField());
+        fields.put("message", getMessageField());
+        fields.put("messageList", getMessageListField());
+        fields.put("oneof", getOneofField());
+        fields.put("repeatedMessage", getRepeatedMessageField());
+        fields.put("required", getRequiredField());
+        fields.put("subMessage", getSubMessageField());
+        fields.put("unknownFieldSet", getUnknownFieldSet());
+        fields.put("groupList", getGroupListField());
+        fields.put("extension", getExtensionField());
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * Both derivation methods return the abstract type, so callers must not rely on a particular
-     * subclass.
+     * subclass. A map from scalarFields or messageFields describes the instance it was taken from,
+     * not one derived from it.
      */
     public abstract ProtoFieldInfo copyWithoutExtensions();
 
